The signed-in user's nickname, avatar and VIP state can be wrong after a fetch. One empty response wipes a profile that was already known. A response that arrives after logout puts the old profile back. An SDK refresh event within ten seconds of a fetch is answered with the old data, so a VIP change can be missed. The published profile should belong to the current login. It should survive a failed request, which should be tried again a few times, and it should follow refresh events at once. Ordinary refresh calls keep the ten-second reuse.

The values that matter here are userInfo, lastFetchTime and userInfoState. Today the network callback assigns userInfo and lastFetchTime without any condition, and the coroutine then emits the same value to the state flow. Nothing between the start of the request and those assignments asks whether the answer is still wanted, or whether it contains anything at all.

The first consequence concerns empty responses. When response.data is null, watchUserInfo is null, and the callback stores that null over whatever was there. On a watch with a weak connection this is probably common. Anything that observes the flow then sees null, which is also the value published in the logged-out branch, so a failed request looks exactly like a logout.

The second consequence concerns logout. The logged-out branch clears userInfo, lastFetchTime and userInfoState, but a request that is already running knows nothing about it. If its answer comes later, the callback writes the old profile back and emits it. The logout use case goes through logoutAndRefresh, so a user who logs out while a fetch is running can hit this directly.

The third consequence concerns refresh events. The collector calls fetchUserInfoFromNet for each message whose msgId maps to a RefreshUserEvent, and the existing comment admits that the ten-second cache still governs that call. An event is a statement that something about the user has changed, so the cache is the wrong source for the answer.

All three have one cause: the code has no notion of when the known profile stops counting. I therefore introduce fetchEpoch, an integer that is raised whenever that happens. Each fetch remembers the epoch it started in, and publishUserInfo compares it with the current one before it touches userInfo, lastFetchTime or userInfoState. The comparison and the three writes happen under fetchLock, and clearUserInfo and invalidateUserInfo take the same lock. A logout therefore cannot slip in between the check and the assignments.

Cancelling the running coroutine is the obvious alternative. It would need a handle from AppScope.launchIO, and I would have to check what that returns. It would also not be enough, because the present callback writes the fields itself, whether or not the coroutine is still waiting. Moving the writes out of the callback and behind an epoch check solves the problem without depending on cancellation.

I also considered giving every fetch its own number and letting only the newest one publish. That would harm ordinary use: if a screen calls refresh repeatedly on a slow connection, each call would outdate the one before, and nothing might ever be published. Since the epoch is raised only by a logout or a refresh event, parallel ordinary fetches share it and each of them may still publish.

The epoch is read at the very top of fetchUserInfoFromNet, before the login check. If a logout is processed after that read, the fetch carries an old epoch and its result is dropped. A login can also end without this class being told, so requestUserInfo asks isLoggedIn again once the response is there. If the user is no longer logged in, it publishes null in place of the received profile, and lastFetchTime becomes 0.

For an empty response while still logged in, nothing is written and the request is repeated. maxFetchAttempts is 3 and retryDelayMs is 2000, so the second request follows after 2,000 ms and the third after a further 4,000 ms. The epoch is compared again after each delay, so a logout or a refresh event during the wait ends the old series. If the third answer is empty too, the last known profile stays. Its timestamp also stays as it was, so an ordinary call more than ten seconds after the last good fetch goes to the network again.

Take a fetch that stored a non-VIP profile at time T, and a refresh event at T + 4,000 ms because the user has just become VIP. Under the present lines the difference is 4,000, which is below the cacheValidityMs of 10,000, so the old profile is assigned again and the log says "use old data". Under the new lines invalidateUserInfo first sets lastFetchTime to 0. The difference is then the full system clock value, far above 10,000, and a request goes out whose answer replaces the profile.

As a second example, suppose a profile is known, fifteen seconds have passed, and the next request returns a null data field. Today userInfo and the flow both become null. With the new code both keep the profile, and a second request starts 2,000 ms later. If that one returns data, the flow moves straight from the old profile to the new one and never passes through null.

Some effects are worth knowing before I start. A burst of refresh events now causes one request per event, where the cache absorbed most of them before. An event that arrives during a running fetch also discards that fetch's answer, which I accept because the answer may predate the change. Finally, the old profile now outlives a failed request, so an account switch relies on the logout in between reaching this class. RefreshUserEvent probably includes login and logout, but that still has to be checked.

The public surface stays as it is. fetchUserInfoFromNet takes no arguments, and userInfo, lastFetchTime and cacheValidityMs keep their names and types. Ordinary calls are still served from userInfo within the ten-second window. The refresh use case only calls refreshUserInfo, so it needs no change. Several comments do become false, namely the ones about the callback writing the fields, the null inside the window and the cache governing events, so they have to be reworded along with the file header.

Tests should use a fake API whose callback can be held back. One should release the response after a logout and expect userInfo and the flow to remain null. Another should answer with empty data three times, expect exactly three requests, and expect the earlier profile to survive. A third should send a refresh event shortly after a successful fetch and expect a second request, while a plain call at the same moment should cause none. A last one should deliver an event during a retry delay and check that the old series does not continue.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's nickname, avatar and VIP details, fetched through the SDK's open API
  * and published as a state flow. fetchUserInfoFromNet is the single path that fills both the
  * userInfo field and the flow. It clears them when logged out, reuses a fetch younger than ten
- * seconds, or else launches a background request whose callback stores the result and timestamp.
+ * seconds, or else launches a background request. An empty response is retried and never replaces a
+ * known profile. A response requested before a logout or a refresh event is dropped.
  * Construction starts a background job that polls SDK initialization, fetches once, then refetches
- * on SDK messages carrying a refresh event code.
+ * on SDK messages carrying a refresh event code, without reusing the earlier fetch.
  */
 package com.tencent.qqmusicwatch.repo.repository
 
@@ -45,9 +46,26 @@
     var lastFetchTime = 0L
 
     /**
-     * A fetch that finished at t=5,000 ms serves later calls up to t=14,999 from userInfo.
+     * A fetch that finished at t=5,000 ms serves later calls up to t=14,999 from userInfo, unless a
+     * logout or a refresh event comes in between.
      */
     val cacheValidityMs = 1000 * 10 //缓存时间
+
+    /**
+     * An empty response is requested again after 2,000 ms, and once more after another 4,000 ms.
+     */
+    private val maxFetchAttempts = 3
+    private val retryDelayMs = 2000L
+
+    /**
+     * Raised whenever the profile known so far stops counting, by a logout or a refresh event.
+     * A response is published only while the epoch it was requested in is still the current one.
+     * Writes are guarded by fetchLock.
+     */
+    @Volatile
+    private var fetchEpoch = 0
+    private val fetchLock = Any()
+
     var userInfo: WatchUserInfo? = null
     private val userInfoState = MutableStateFlow<WatchUserInfo?>(null)
 
@@ -55,23 +73,20 @@
         get() = userInfoState.asStateFlow()
 
     fun fetchUserInfoFromNet() {
+        // Read before the login check, so that a logout from here on outdates this fetch.
+        val epoch = fetchEpoch
+
         // 检查是否已登录
         if (!isLoggedIn()) {
             MLog.f(TAG, "getUserInfoFromNet: not Login ")
-            // The cached userInfo and the exposed state are both cleared.
-            userInfo = null
-            // Resetting the timestamp keeps the next call after login from being treated as
-            // cached.
-            lastFetchTime = 0L
-            userInfoState.value = null
+            clearUserInfo()
             return
         }
 
         // 检查缓存是否有效
         val now = System.currentTimeMillis()
         if (now - lastFetchTime < cacheValidityMs) {
-            // A null userInfo inside the window, from an empty response, falls through and fetches
-            // again.
+            // Only a known profile is reused, a null userInfo falls through to the request below.
             userInfo?.let {
                 userInfoState.value = it
                 MLog.f(TAG, "getUserInfoFromNet: use old data ")
@@ -80,9 +95,16 @@
         }
 
         // 从网络获取用户信息
+        requestUserInfo(epoch, 1)
+    }
+
+    /**
+     * Sends one request and publishes its result. An empty response starts the next attempt after
+     * a delay, until maxFetchAttempts is reached or the epoch is over.
+     */
+    private fun requestUserInfo(epoch: Int, attempt: Int) {
         AppScope.launchIO {
-            // The callback writes userInfo and lastFetchTime before resuming, so the cache is set
-            // before emit runs.
+            // The callback only hands the result over, publishUserInfo decides whether it counts.
             val info = suspendCancellableCoroutine<WatchUserInfo?> { continuation ->
                 api.fetchGreenMemberInformation { response ->
                     val watchUserInfo = response.data?.let {
@@ -100,13 +122,57 @@
                         )
                     }
 
-                    userInfo = watchUserInfo
-                    lastFetchTime = System.currentTimeMillis()
                     continuation.resume(watchUserInfo)
                 }
             }
             MLog.f(TAG, "getUserInfoFromNet: ${info}")
-            userInfoState.emit(info)
+
+            val loggedIn = isLoggedIn()
+            if (info != null || !loggedIn) {
+                // A login that ended during the request must not leave a profile behind.
+                publishUserInfo(epoch, if (loggedIn) info else null)
+            } else if (attempt < maxFetchAttempts) {
+                delay(retryDelayMs * attempt)
+                if (epoch == fetchEpoch) {
+                    requestUserInfo(epoch, attempt + 1)
+                }
+            } else {
+                MLog.f(TAG, "getUserInfoFromNet: no data, keep last known info ")
+            }
+        }
+    }
+
+    private fun publishUserInfo(epoch: Int, info: WatchUserInfo?) {
+        synchronized(fetchLock) {
+            if (epoch != fetchEpoch) {
+                MLog.f(TAG, "getUserInfoFromNet: drop outdated response ")
+                return
+            }
+            userInfo = info
+            lastFetchTime = if (info == null) 0L else System.currentTimeMillis()
+            userInfoState.value = info
+        }
+    }
+
+    /**
+     * Outdates running requests and the cached fetch, but keeps the profile visible until a newer
+     * one arrives.
+     */
+    private fun invalidateUserInfo() {
+        synchronized(fetchLock) {
+            fetchEpoch++
+            lastFetchTime = 0L
+        }
+    }
+
+    /**
+     * Outdates running requests and clears both the cached userInfo and the exposed state.
+     */
+    private fun clearUserInfo() {
+        synchronized(fetchLock) {
+            invalidateUserInfo()
+            userInfo = null
+            userInfoState.value = null
         }
     }
 
@@ -144,11 +210,12 @@
 
             }
             launch {
-                // Only messages whose msgId maps to a RefreshUserEvent trigger a fetch, which the
-                // ten-second cache still governs.
+                // Only messages whose msgId maps to a RefreshUserEvent trigger a fetch. The event
+                // means that the known profile is outdated, so the ten-second cache is bypassed.
                 openSdkRepository.msgFlow.filter {
                     RefreshUserEvent.fromCode(it.msgId) != null
                 }.collect {
+                    invalidateUserInfo()
                     fetchUserInfoFromNet()
                 }
             }
